The time between two device reports is fixed at 24 hours, and an app cannot change it. An app that needs fresher data, or one that wants to report less often, has no way to say so. Please let apps set this time themselves through setReportInterval(context, milliseconds) and read the value in force through getReportInterval(context). The chosen value should survive a restart and apply from the next init call. Zero or a negative value should bring back the 24-hour default. Apps that never set anything must keep reporting exactly as they do now.

The daily limit is a literal inside init. It reads the last report time, takes the current time, makes sure the id exists, and returns early when the difference is below 1000*60*60*24. Nothing a caller passes or stores can influence that number, because init takes only a context. The need is therefore simple: the comparison is right, but its right-hand side should come from somewhere the app controls.

I want the interval to be a stored setting with its own setter, not an extra parameter on init. With a parameter, every place that calls init has to agree on the same number, and one call that forgets it silently falls back to a day. A setting has one value per app, and init keeps its signature, so existing calls compile and behave as before.

Holding the value in a static field would be lighter, but it would vanish with the process while the report time it is compared with stays on disk. After a restart, an app that asked for a week would be back to a day until it called the setter again. Keeping the interval in the same preferences as the report time avoids that mismatch. It needs one new key beside the existing ones, and no existing key or stored value changes meaning.

The default stays at 1000*60*60*24, which is 86,400,000 milliseconds and still fits an int before it is widened to long. It moves into a named constant that serves as the fallback when no interval is stored. An installation that has never called the setter has no such key, so it reads the fallback and makes the same comparison as today. The report time already stored on such a device remains valid too.

Take an app that wants a report every four hours, so it sets 14,400,000. Suppose the last report was six hours ago, a difference of 21,600,000. Under the present check that is below 86,400,000, so init returns and nothing is sent. With the stored interval, 21,600,000 is not below 14,400,000, so init goes past the check. In the other direction, an app sets a week, 604,800,000, and calls init two days after the last report. The difference of 172,800,000 passes the present check, but with the weekly value it is below the interval and init returns.

The comparison itself keeps its strict less-than, so a call that comes exactly one interval after the last report still passes. Because the check always measures from the stored report time, a new interval needs no extra bookkeeping: shortening it can make a report due at the very next init, and lengthening it can hold one back. Calling the setter starts no report by itself. A clock that has been set back still gives a negative difference, which is below any positive interval, so that case behaves as it does now.

Zero and negative values need a decision. Stored as they are, zero would let every init with a normal clock through and start a collection thread each time, which is far more likely to be a mistake or an attempt to reset than a real wish. I treat anything not above zero as a return to the default, and I do it by removing the key instead of writing 86,400,000. That way the preferences still distinguish an app that chose a day from one that chose nothing, and the getter only ever finds positive values written by the setter.

Very large values have one consequence I would rather state than hide. With no report stored the last time reads as 0, so the difference is the whole time since 1970. The present comment says the first call always passes, and that stops being strictly true once the interval can exceed that span: with Long.MAX_VALUE even the first report is held back. I see no reason to cap the value, since a caller who asks for such a gap gets what it means, but the comment has to mention the exception.

Several other comments speak of a day and would become misleading. The header says once per 24 hours and lists what the preferences hold, so it needs the interval in both places. In init, the notes on the id, on the check and on the nine o'clock example should talk about the interval, with the example tied to the default. The remark that a failed report is not retried within the day becomes a remark about the interval, since the time is still saved right after the thread starts. The getter is public so that an app can see which value init will use.

A test should first pin the untouched case: with nothing stored, the getter returns 86,400,000. It should then set 14,400,000 and read it back through a fresh lookup of the preferences, and check that both 0 and -1 bring the default back after a custom value. For init, I would seed the stored report time six hours in the past and check that it is left alone under the default. Checking that it moves forward under the four-hour interval probably needs a device where the native library loads.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library that the static block loads once; native-backed methods return null, or
  * skip their work, when that load failed. init makes sure a persistent id exists and then, at most
- * once per 24 hours, starts a background thread that runs detection, collects device data and
- * reports it. All state lives in one private preferences file: the report time, the id, the last
- * battery level and the user.
+ * once per report interval, starts a background thread that runs detection, collects device data
+ * and reports it. The interval is 24 hours unless setReportInterval has stored another one. All
+ * state lives in one private preferences file: the report time, the report interval, the id, the
+ * last battery level and the user.
  */
 package com.meituan.android.common.mtguard;
 
@@ -31,6 +32,12 @@
     private static String  SIID_KEY        = "siid";
     private static String  BATTERY_KEY     = "battery";
     private static String  USER_KEY        = "user";
+    private static String  REPORT_INTERVAL_KEY = "report_interval";
+
+    /**
+     * Milliseconds between two reports when no interval is stored: one day.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 1000*60*60*24;
 
     static {
         try {
@@ -43,17 +50,19 @@
     }
 
     public static void init(final Context context) {
-        // Reads 0 when nothing is stored, so the first call always passes the daily check.
+        // Reads 0 when nothing is stored, so the first call passes the interval check, unless the
+        // interval is longer than the whole time since 1970.
         long time = getLastReportTime(context);
         final long curTime = System.currentTimeMillis();
 
-        // Runs before the daily check, so the id exists even when no report is due or the library
-        // is missing.
+        // Runs before the interval check, so the id exists even when no report is due or the
+        // library is missing.
         generateSIID(context);
 
-        // report at most once a day
-        if ((curTime - time) < 1000*60*60*24) {
-            // Example: a report at 9:00 blocks further reports until 9:00 the next day.
+        // report at most once per interval
+        if ((curTime - time) < getReportInterval(context)) {
+            // Example: with the default interval, a report at 9:00 blocks further reports until
+            // 9:00 the next day.
             return;
         }
 
@@ -76,7 +85,7 @@
         collectThread.start();
 
         // Saved once the thread starts, not after reporting completes, so a failed report is not
-        // retried within the day.
+        // retried within the interval.
         saveCurrentTime(context, curTime);
     }
 
@@ -101,6 +110,31 @@
         if (!isLoaded) return null;
 
         return EncryptProcessor.decrypt(data, key, algorithm);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two reports started by init. The value is
+     * stored, so it survives a restart, and it applies from the next init, measured from the last
+     * report. Zero or less goes back to the default of one day.
+     */
+    public static void setReportInterval(Context context, long interval) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        if (interval > 0) {
+            editor.putLong(REPORT_INTERVAL_KEY, interval);
+        } else {
+            // Removed rather than stored, so the default applies again.
+            editor.remove(REPORT_INTERVAL_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that init checks against.
+     */
+    public static long getReportInterval(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
+        return settings.getLong(REPORT_INTERVAL_KEY, DEFAULT_REPORT_INTERVAL);
     }
 
     private static void saveCurrentTime(Context context, long time) {
